Stepping through a choice parameter with inc and dec stops dead at the ends of the list. On the last choice, inc returns false and queues nothing. On the first choice, or before any reading has arrived, dec does the same. For selectors an operator usually cycles through, such as input sources or modes, this feels broken: they have to switch direction or type the target index.

Let a choice parameter be set to wrap around, either for every slot or for single slots. With wrap-around on, inc past the last choice lands on the first, and dec before the first lands on the last. Parameters that do not ask for it must keep today's behaviour.

Today `set` handles three request types. SET takes a target index from `val` and rejects anything outside 0 to `len - 1`, where `len` is the length of `inf.choices`. inc takes `v`, the last received index from `actualVals[index]`, and moves to `v + 1` only if `v + 1 < len`; otherwise it returns false. dec moves to `v - 1` only if `v - 1 >= 0`; otherwise it returns false. A refused step queues nothing on `ex`. The caller only gets false back, and nothing in the object lets it choose a different behaviour at the edges.

This is a gap for cyclic selectors. Take a slot with three choices whose last received index is 2. An inc hits `v + 1 < len` as 3 < 3, which is false, so nothing goes out. The operator has to send dec twice or a SET with 0. Take the same slot before any frame has matched: `actualVals[idx]` is still -1. A dec computes -2, fails `v - 1 >= 0`, and is refused, while an inc from -1 gives choice 0. Wrap-around removes both dead ends for parameters where cycling makes sense.

I want this to be opt-in. Some parameters are ordered ranges where jumping from the highest setting to the lowest would surprise an operator, or could be harmful on the device. So the default stays as it is, and the flag lives per slot, like every other per-slot attribute here (`optionByteVal`, `indexByteColumns`, `active`). I add a `boolean[] wrapAround` field beside `indexInSoftVals` and `myBytes`, and allocate it in the constructor next to `active`, sized `numberOfInfo`. Java fills it with false, so every existing object behaves exactly as before.

There are three ways to turn the flag on, because parameters are set up in two styles. A single-mode object holds one value in slot 0. The most natural place to state "this selector cycles" there is the constructor, so I add a constructor overload with a trailing boolean. It chains to the existing constructor and then sets the flag on every slot. Bit-column objects configure each slot through `addInfo`, so I add an `addInfo` overload with a trailing boolean. It first calls the existing `addInfo` and then stores the flag for that slot. Finally, `setWrapAround(int, boolean)` and `isWrapAround(int)` let code change or read the flag after construction, for example when the state depends on device capabilities only known later.

The order of these entry points matters. If the old `addInfo` delegated to the new overload with false, an object built with the wrapping constructor would lose its flag as soon as each slot was filled. So the old `addInfo` does not touch `wrapAround` at all, and only the new overload writes it. The new overload repeats the `idx >= this.numberOfInfo` check before writing the flag. The existing method already ignores such an index silently, and the overload must not turn that into an ArrayIndexOutOfBoundsException. The setter uses the same guard, and the getter returns false for such an index, matching "ignored".

In `set`, the change stays inside the inc and dec branches. For inc, when `v + 1 < len` fails and the slot wraps, the target becomes 0. For dec, when `v - 1 >= 0` fails and the slot wraps, the target becomes `len - 1`. Both fallbacks also require `len > 0`. An empty choice list has no first or last choice, and `len - 1` would be -1, which would then reach `matrixColumnVals[index][tmp]` in `setSingle` or `setMultiple` and fail there. With `len > 0` in the condition, an empty list still returns false as it does now.

I considered computing the target with a modulo, `(v + 1) % len` and `(v - 1 + len) % len`, in one expression. It reads neatly but behaves badly with the -1 "no reading yet" marker. For dec, `(-2 + len) % len` gives `len - 2`, not the last choice. It also hides the division by zero for an empty list. Keeping the existing comparisons and adding an explicit fallback leaves the non-wrapping path exactly as it is and makes the edge cases plain.

The -1 case needs a decision. For inc nothing changes: `v + 1` is 0, which passes `0 < len` whenever there is at least one choice, so the wrap branch is never reached. For dec, a wrapping slot with no reading goes to the last choice. That mirrors inc, which starts from the first. It is also what an operator pressing "previous" on a fresh selector would expect, rather than a silent refusal. Non-wrapping slots still refuse that dec. I mention this in the comment in `addInfo` that describes the -1 marker, so that comment stays true.

SET is deliberately left alone. An explicit out-of-range index is a caller error, not a request to step, and silently folding 5 into a three-choice list would hide bugs. The Javadoc of `set` currently says inc and dec fail "at either end of the choice list", which becomes false for wrapping slots. I rewrite it to state the exception and what each direction wraps to, while keeping the sentence about unknown types and out-of-range requests.

The flag is read at `wrapAround[index]`, the same `index` that `set` already uses for `actualVals` and `infos`. In single mode callers probably pass 0, since that is where the value and the choice info live. Because the wrapping constructor sets every slot, single-mode objects are covered whichever index reaches `set`. Both `setSingle` and `setMultiple` receive the computed `tmp` exactly as before. A wrapped step therefore produces the same bytes as a SET to that index, and it updates `sendVals` the same way, so `getLastValSent` reports the wrapped target.

Here are the two worked examples with a slot of three choices. Under the present lines, with last received index 2, inc returns false and `ex` stays empty. With the slot wrapping, inc gives `tmp = 0`. In single mode with no option byte, `setSingle` looks up `matrixColumnVals[index][0]`, writes it big-endian into `numberOfBytes` bytes, and adds one MessageKey at the front of `ex`. In the second example the slot has no reading yet (-1). Under the present lines dec returns false. With wrapping it gives `tmp = 2` and queues the code stored at position 2 of that slot's table. On a non-wrapping slot both requests still return false with `ex` untouched.

Nothing else has to change. `get`, `getSingle` and `getMultiple` decode frames independently of how a value was requested. `getInfo` and `activate` deal with the choice info and active flags, not stepping. No wire format, key name or exchange-map entry changes. The only visible additions for callers are the new constructor, the new `addInfo` overload and the two accessors. Every existing call compiles and behaves as before, because the existing signatures are kept and the flag defaults to false.

A test should pin down several things. On a non-wrapping three-choice slot, inc from 2 and dec from 0 still return false and leave the list empty. On a wrapping slot, inc from 2 queues the code at table position 0, dec from 0 queues the code at position 2, and dec from the -1 start does the same. On a wrapping slot, SET with 3 or -1 is still refused. A wrapping slot with an empty choice list refuses both steps without throwing. The tests should also confirm that filling slots with the old `addInfo` after the wrapping constructor keeps the flag, and that `setWrapAround` and `isWrapAround` ignore an index past `numberOfInfo`.

@@ -38,6 +38,20 @@
     this.sendVals = new int[numberOfInfo];
     this.logParams = new LogParam[numberOfInfo];
     this.active = new boolean[numberOfInfo];
+    this.wrapAround = new boolean[numberOfInfo];
+  }
+
+  /**
+   * Same as the constructor above, and additionally makes inc and dec wrap around the ends of the
+   * choice list for every slot. Filling the slots afterwards with the plain addInfo keeps the
+   * flag; single slots can still be changed later with setWrapAround.
+   */
+  public ServiceParamChoiceInfo_Single(int opCode_G, int opCode_S, int opCode_V, int numberOfInfo, int numberOfBytes,
+                                       boolean wrapAround)
+  {
+    this(opCode_G, opCode_S, opCode_V, numberOfInfo, numberOfBytes);
+    for(int i=0; i < numberOfInfo; i++)
+      this.wrapAround[i] = wrapAround;
   }
     
   /**
@@ -72,7 +86,8 @@
     this.matrixColumnVals[idx] = valBitColumn;
     this.logParams[idx] = logParam;
     // -1 marks the slot as not yet received, and getLastValReceived returns it until a frame value
-    // matches the table. An inc from -1 yields choice 0.
+    // matches the table. An inc from -1 yields choice 0, and on a wrapping slot a dec from -1
+    // yields the last choice. The wrap-around flag itself is left as it is here.
     this.actualVals[idx] = -1;
         
     this.infos[idx] = new MTChoiceInfo();
@@ -90,6 +105,27 @@
     
     this.active[idx] = true;
   }
+
+  /**
+   * Same as addInfo above, and also decides whether inc and dec wrap around the ends of this
+   * slot's choice list. An index past the slot count is ignored without error.
+   */
+  public void addInfo(int idx, String key, String title, String[] strLong, String[] strShort, int[] state,
+                      int optionByteV, int indexByteColumn, int[] valBitColumn, LogParam logParam,
+                      boolean wrapAround)
+  {
+    if(idx >= this.numberOfInfo)
+      return;
+
+    addInfo(idx, key, title, strLong, strShort, state, optionByteV, indexByteColumn, valBitColumn, logParam);
+    this.wrapAround[idx] = wrapAround;
+  }
+
+  /**
+   * Per slot: when true, inc past the last choice goes to the first one and dec before the first
+   * choice goes to the last one, instead of failing. False for every slot unless asked for.
+   */
+  boolean[] wrapAround;
   
   /**
    * Index of the last table match, shared by getSingle and getMultiple and left over between
@@ -214,8 +250,10 @@
   
   /**
    * For SET, val is the target choice index; inc and dec ignore val and step from the last
-   * received index, failing at either end of the choice list. An unknown type or an out-of-range
-   * request queues nothing and returns false.
+   * received index. At either end of the choice list they fail, unless the slot wraps around, in
+   * which case inc goes from the last choice to the first and dec from the first (or from no
+   * reading yet) to the last. An unknown type or an out-of-range SET queues nothing and returns
+   * false; wrap-around never applies to SET.
    */
   public boolean set(int index, String type, Object val, LinkedList ex)
   {
@@ -234,6 +272,9 @@
     {
       if(v+1 < len)
         tmp = v + 1;
+      // An empty choice list has no first choice to wrap to.
+      else if(this.wrapAround[index] && len > 0)
+        tmp = 0;
       else
         return false;
     }
@@ -241,6 +282,9 @@
     {
       if(v-1 >= 0)
         tmp = v - 1;
+      // Also reached from -1, so a wrapping slot with no reading yet goes to its last choice.
+      else if(this.wrapAround[index] && len > 0)
+        tmp = len - 1;
       else
         return false;
     }
@@ -435,6 +479,29 @@
   }
 
   /**
+   * Turns wrap-around of inc and dec on or off for one slot. An index past the slot count is
+   * ignored, as in addInfo.
+   */
+  public void setWrapAround(int idx, boolean wrap)
+  {
+    if(idx >= this.numberOfInfo)
+      return;
+
+    this.wrapAround[idx] = wrap;
+  }
+
+  /**
+   * Whether inc and dec wrap around for this slot; false for an index past the slot count.
+   */
+  public boolean isWrapAround(int idx)
+  {
+    if(idx >= this.numberOfInfo)
+      return false;
+
+    return this.wrapAround[idx];
+  }
+
+  /**
    * b is inverted, so true deactivates. The info is republished under its key with the _INFO
    * suffix; when slot 0 has neither an option byte nor a column, slot 0's flag is the one changed.
    */
